If the deal details screen is saved before its deal has loaded, the placeholder deal is stored and later restored as if it were real. The screen then asks for deal -1. It should load the deal it was opened for, so that it still works after recreation.

saveState puts state.deal into the bundle unconditionally. Until a deal has been loaded, that value is the sample deal, whose id is -1. When Wish.Load later receives that bundle, getParcelable returns a non-null deal, so the restore branch is taken: it emits StateRestored with the sample and then silently loads it.id, which is -1. wish.nData.dealId, the id the screen was opened for, is never used. The damage lasts, because StateRestored also sets dealId: a Refresh then reloads -1, and a DealChanged for the real deal emits nothing because its id does not match.

Suppose the screen is opened for deal 42 and its state is saved while the first load is still running. Today the bundle holds the sample, and the next Load gives StateRestored(sample) followed by a network request for deal -1, which probably fails. With the change, the bundle has no entry under KEY_DEAL, so Load gives LoadStarted(42, false), the cached-or-network load of 42 and then the silent network load. If deal 42 had already been loaded, it is saved and restored exactly as before.

I check the id on both sides. Skipping the write in saveState keeps a meaningless deal out of the saved state, but a bundle written earlier can still contain the sample, so Load has to reject it as well. takeIf fits the existing chain: it turns a sample into null, and the elvis branch that already handles a missing deal takes over. Saving dealId alongside the deal would also work, but it adds a second key for a value that the navigation data already carries into Load. The key and the type of what is stored stay the same.

A test should pin down three cases: saveState before any deal has loaded leaves KEY_DEAL absent; Load with a bundle holding a deal with id -1 requests the navigation id and emits no StateRestored; and Load with a bundle holding a real deal still emits StateRestored and fetches that deal's id from the network. The comments on saveState and on the Load sequence have to mention the sample deal too, since they currently describe any saved deal as restorable.

@@ -79,11 +79,13 @@
     }
 ) {
 
-    // Only the deal is saved, under KEY_DEAL; Load restores it and fetches it again from the
-    // network. The logo URL is not saved, so the DealLoaded from that fetch requests the logo anew
-    // through the postProcessor.
+    // Only a loaded deal is saved, under KEY_DEAL; Load restores it and fetches it again from the
+    // network. The sample deal (id -1) is left out, so that Load goes by the navigation id. The
+    // logo URL is not saved, so the DealLoaded from that fetch requests the logo anew through the
+    // postProcessor.
     fun saveState(outState: Bundle) {
-        outState.putParcelable(KEY_DEAL, state.deal)
+        val deal = state.deal
+        if (deal.id != -1L) outState.putParcelable(KEY_DEAL, deal)
     }
 
     // These are also the feature's actions, since wishToAction passes each wish through unchanged.
@@ -162,10 +164,12 @@
             // With no saved deal, Load gives LoadStarted(id, false), then the cached-or-network
             // DealLoaded, then a silent network DealLoaded; each DealLoaded asks for the logo
             // while logoUrl is null. With a saved deal, StateRestored sets deal and dealId and
-            // sends Dismissed, and only the silent network load follows. Refresh reloads dealId
-            // from the network. A DealChanged for any other deal id emits nothing.
+            // sends Dismissed, and only the silent network load follows. A saved sample deal
+            // (id -1) counts as no saved deal. Refresh reloads dealId from the network. A
+            // DealChanged for any other deal id emits nothing.
             return when (wish) {
                 is Wish.Load -> wish.savedState?.getParcelable<Deal>(KEY_DEAL)
+                    ?.takeIf { it.id != -1L }
                     ?.let { Observable.just<Effect>(Effect.StateRestored(it)).concatWith(load(it.id, DataSource.NET, false, false)) }
                     // The list's copy first, then the server's without a spinner.
                     ?: load(wish.nData.dealId, DataSource.CACHE_NET, false).concatWith(load(wish.nData.dealId, DataSource.NET, false, false))
